The password quality holder accepts and unparcels negative lengths, scores and attack times without any trace. When the native callback or a stale parcel hands over a bad value, the change-password screen shows odd results and nothing in the log explains why. Such values should leave a warning in the log with the numeric fields, never the password, and behaviour should otherwise stay the same.

Both ways of building an `EstimatePasswordQualityDto` copy their inputs into final fields as they are. The public constructor takes whatever the native callback computed. The `Parcel` constructor reads a string, four ints and two strings in order. Neither path looks at the numbers. On the consuming side, the change-password fragment compares `dto.score` against `minScore`, uses `minChars` as the minimum length, and renders an attack-time message whenever `attackTimeMinutes != 0`. A negative value anywhere therefore shows up as a strange UI state with no record of where it came from. A parcel whose field order drifts out of sync with the writer is harder still to track down.

I want a cheap diagnostic at the moment the object exists. Each constructor should call one small private helper after all fields are assigned. If any of `minChars`, `minScore`, `score` or `attackTimeMinutes` is negative, the helper emits a single `Log.w` line under a fixed tag with all four values. The helper is told which path built the object, "constructor" or "parcel", so the log separates a bad native result from a bad unparcel. It must not throw, clamp or alter anything, because callers rely on getting exactly the values they passed. Fixing values here would hide the upstream bug instead of exposing it. I also keep the password, warning and suggestion strings out of the message, so only numbers reach the log.

I considered hooking `toString` or `createFromParcel` instead. `toString` only runs when someone asks for it. `createFromParcel` covers only one of the two paths. Calling the helper from both constructors covers every instance. The `CREATOR` already goes through the `Parcel` constructor, so it needs nothing extra.

Edge cases: zero is a normal value for all four fields and must stay silent. That matters especially for `attackTimeMinutes`, which the fragment treats as "no estimate" when it is zero. `minScore` being above `score` is also normal, since it just means a weak password, so I do not flag it. Logging happens only on the bad path. This keeps the ordinary flow free of `android.util.Log` calls, which matters if tests run without a stubbed framework. The only other changes are the `android.util.Log` import and a `TAG` constant. The field order in `writeToParcel` and in the reading constructor stays untouched, so the comments about order remain true.

Example: `new EstimatePasswordQualityDto(pwd, 8, 3, 2, 120, w, s)` behaves exactly as today and logs nothing. `new EstimatePasswordQualityDto(pwd, 8, 3, 2, -1, w, s)` today silently yields `attackTimeMinutes == -1`, which the fragment would go on to display because it is non-zero. With the helper, the object holds the same -1, and one warning appears: "constructor: negative quality value(s): minChars=8, minScore=3, score=2, attackTimeMinutes=-1". A test should pin three things: the fields are unchanged for negative inputs, a parcel round-trip still reproduces every field, and normal inputs produce no log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EstimatePasswordQualityDto implements Parcelable {
     public final String password;
@@ -29,6 +30,22 @@
         this.attackTimeMinutes = attackTimeMinutes;
         this.warning = warning;
         this.suggestion = suggestion;
+        logSuspiciousValues("constructor");
+    }
+
+    private static final String TAG = "EstimatePwdQualityDto";
+
+    /**
+     * Warns when a numeric quality value is negative. Only the numbers are logged, never the
+     * password or the warning and suggestion text. Values are left as they are.
+     */
+    private void logSuspiciousValues(String origin) {
+        if (this.minChars < 0 || this.minScore < 0 || this.score < 0 || this.attackTimeMinutes < 0) {
+            Log.w(TAG, origin + ": negative quality value(s): minChars=" + this.minChars +
+                    ", minScore=" + this.minScore +
+                    ", score=" + this.score +
+                    ", attackTimeMinutes=" + this.attackTimeMinutes);
+        }
     }
 
     @Override
@@ -75,6 +92,7 @@
         this.attackTimeMinutes = in.readInt();
         this.warning = in.readString();
         this.suggestion = in.readString();
+        logSuspiciousValues("parcel");
     }
 
     /**
